When the circle picker gets no circles back, it shows "暂无数据" and the user can do nothing on that page except leave and open the picker again. The error page does have a retry, but it also stays as it is when the user goes away to fix the connection and then returns. The empty page should offer a way to load the list again. Coming back to the picker while it shows the empty or error page should reload by itself. A list that is already on screen must not be reloaded on return, and picking a circle must work as before.

The picker has two outcomes that leave the user without a circle to tap, and it treats them differently. showErrorPage passes showErrorStatus a button text, "点击重试", and a listener that calls presenter?.getCircleList(mGroupId) again. initCircleData passes showEmptyStatus only the layout, an icon and "暂无数据". An empty answer is therefore a dead end, although the same request may well return circles a moment later, for example once someone has added one to the group.

The second gap is about returning to the page. The only request that does not need a tap is the one at the end of onCreate. A stopped activity that comes back to the foreground does not normally go through onCreate again, so a user who leaves the error page to switch on the network finds the same error page afterwards. The retry button still works there, but the user has just done what the page needed and should not have to ask again.

To reload on return, the activity has to know what it is showing, and at present none of the view methods record that. I add a small private enum, PageStatus, with LOADING, CONTENT, EMPTY and ERROR, and a field mPageStatus that each view method sets where it switches the page. I considered asking the adapter for itemCount == 0 on return instead. That count is also zero while the first request is still running, so it would start a second request beside the first. A recorded status separates these cases.

The hook is onRestart rather than onResume or onStart. Both of those also run right after onCreate, so they would need an extra check to avoid interfering with the first load. onRestart runs only when a stopped activity is started again, which is exactly the case I want. It calls loadCircles when the status is EMPTY or ERROR and otherwise does nothing. With CONTENT the list stays untouched, so the user does not lose their place in it. With LOADING the pending request is left to deliver its result.

For the empty page I reuse showErrorStatus, because this activity already calls it with an icon, a message, a button text and a click listener. I keep the icon icon_empty_bee and the message "暂无数据", and add the button text "点击刷新". The cost is that the empty page is now drawn by the helper meant for errors. It probably lays out the same kind of icon and text, but the appearance should be checked once on a device. Both pages share one listener, mReloadListener, and every request goes through loadCircles, so the first load, both buttons and the automatic reload all use the current mGroupId.

Take an empty list delivered to initCircleData. Today itemCount is 0, showEmptyStatus puts up "暂无数据", and returning from another app changes nothing. With the new lines the status becomes EMPTY and the page shows the same message with "点击刷新". A tap, or a return after the activity was stopped, calls getCircleList with the same group id. If that answer holds three circles, itemCount is 3, the status becomes CONTENT and showContent runs. Later returns then send no request.

Now take showErrorPage(null). The text is "网络错误!" and the button "点击重试", both before and after the change, and a tap still repeats the request. The difference is that the status is now ERROR, so going to the system settings and back reloads without a tap. If that attempt fails as well, the error page appears again and waits. There is no loop, because each return causes at most one automatic request.

The reload relies on the presenter calling showLoadingPage when a request starts, which it probably does, since that view method has no other evident purpose. If it did not, the status would stay EMPTY or ERROR until the answer arrived, and a second return in that short time would only repeat the request. MyPracticeActivity and LSPublishActivity both start this activity through a plain Intent on its class. Nothing about that start or about the returned result changes, so they need no adjustment.

A test should use a fake presenter that counts getCircleList calls and drive the activity through stop and restart. After an empty result and after an error, one restart should add exactly one call with the same group id. After a non-empty result, or while loading is still shown, a restart should add none. It should also check that the button on the empty page adds one call, and that a null list is treated like an empty one.

@@ -4,6 +4,9 @@
  * group's list. The presenter then drives the loading, content, empty and error states through the
  * view methods. A tap on a row reaches chooseThisCircle, which finishes with RESULT_OK and puts
  * the circle in the "circle" extra.
+ *
+ * The empty and error pages both have a button that loads the list again. Coming back to the
+ * activity while one of them is showing reloads it too; a list already on screen is left alone.
  */
 package com.ixvetor.jstudy.activity.dynamic.circlelist
 
@@ -25,6 +28,21 @@
     private var mAdapter:ChoiceCircleAdapter?=null
     private var mGroupId:String?=null
 
+    // What the page is showing. EMPTY and ERROR leave the user without a circle to pick.
+    private enum class PageStatus{
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private var mPageStatus = PageStatus.LOADING
+
+    // Shared by the buttons of the empty page and the error page.
+    private val mReloadListener = View.OnClickListener {
+        loadCircles()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choice_circle)
@@ -43,29 +61,45 @@
             tbv_choice_circle.setTitleName("选择分类")
             tv_choice_note.text = "全部分类"
         }
+        loadCircles()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the network or added a circle in the meantime. A visible list
+        // keeps its position, and a running request is left to finish.
+        if (mPageStatus==PageStatus.EMPTY||mPageStatus==PageStatus.ERROR){
+            loadCircles()
+        }
+    }
+
+    // Every load, first or repeated, asks for the current group id.
+    private fun loadCircles() {
         presenter?.getCircleList(mGroupId)
     }
 
     override fun initCircleData(data: MutableList<Circle>?) {
         mAdapter?.refreshData(data)
         // A null or empty result leaves the adapter with no items, so the empty page is shown.
+        // showErrorStatus is used for it because that page needs a reload button.
         if (mAdapter!=null&&mAdapter!!.itemCount==0){
-            showEmptyStatus(pl_choice_circle,R.mipmap.icon_empty_bee,"暂无数据")
+            mPageStatus = PageStatus.EMPTY
+            showErrorStatus(pl_choice_circle,R.mipmap.icon_empty_bee,"暂无数据","点击刷新",mReloadListener)
         }else{
+            mPageStatus = PageStatus.CONTENT
             pl_choice_circle.showContent()
         }
     }
 
     override fun showLoadingPage() {
+        mPageStatus = PageStatus.LOADING
         pl_choice_circle.showLoading()
     }
 
     override fun showErrorPage(errorMsg: String?) {
+        mPageStatus = PageStatus.ERROR
         showErrorStatus(pl_choice_circle,R.mipmap.common_bad_net,errorMsg
-                ?: "网络错误!","点击重试",View.OnClickListener {
-            // Retry repeats the same request with the current group id.
-            presenter?.getCircleList(mGroupId)
-        })
+                ?: "网络错误!","点击重试",mReloadListener)
     }
 
     override fun chooseThisCircle(circle: Circle) {
